When the notice list fails to load, the screen can end up stuck. A network failure toasts an error but leaves the loading dialog open. A reply with a status other than 1 is dropped silently. A successful reply without a data array can crash the screen. On the first open, any of these failures leaves a blank list with no explanation.

Every load should end in a settled state. The dialog closes, the user is told when the load failed, and the screen shows either the notices or the empty view. The empty view should carry the error when there is nothing else to show.

Loading starts in onLoadDataRefresh, which shows `dialog` and sends the REQUEST_NOTICE_LIST request. The only place that dismisses the dialog is the top of getNoticeListDataToBean, and that runs only from onSuccess. onFailure just toasts the network_error string. A failed request therefore leaves the loading dialog up, probably until the user backs out, because nothing else in this screen closes it. I assume the base class does not dismiss `dialog` on its own, since this activity calls dismiss itself; that still has to be checked against the base.

getNoticeListDataToBean has two more weak spots. When the reply parses but `getStatus()` is not 1, nothing happens at all: no toast, no view change. The existing comment says so on purpose, but from the user's side the dialog simply vanishes. The other spot is the for-each over `model.getData()`. It throws a NullPointerException if the server sends status 1 without a data array. The catch only takes HttpException, so that exception escapes and kills the screen.

The visibility switch between llEmpty_bg and the list only runs on the success path. On the first open the list starts empty, so every failure branch leaves a blank area. tvEmpty_bg is injected but never touched, so the empty view cannot say why it is empty.

I want every outcome of a REQUEST_NOTICE_LIST load to do three things: close the dialog, report failures, and put the screen into a definite state. I will move the list-or-empty switch into one private helper. It takes an optional error text. When the list has notices it shows the list and hides the empty view, exactly as today. When the list is empty it shows llEmpty_bg, keeps the list INVISIBLE as before, and sets tvEmpty_bg. With no error text it gets its normal text; otherwise it gets the error. The normal text comes from whatever the layout gives tvEmpty_bg. I capture it once in initView, so a later empty but successful reply restores it after a failure has overwritten it. A second small helper toasts a message and then calls the first helper with that message. The three failure branches in getNoticeListDataToBean and the new status branch all use it, so each keeps its own toast text.

I considered making onFailure call getNoticeListDataToBean with an empty string, which would reuse its dismiss and toast. That would show toast_request_failed instead of network_error, or both toasts. I chose instead to dismiss in onFailure directly and show the empty view with the network_error text. The toast stays for every request code, as now. The dismiss and view change happen only for REQUEST_NOTICE_LIST, since that is the request that showed the dialog.

On a non-1 status I keep the notices already listed and the adapter untouched; only the report is new. Wiping a good list because a refresh was rejected would be worse than showing stale data. The toast uses toast_request_failed, the same message as the null-model and empty-text cases. A missing data array under status 1 counts as an empty list. It clears the list and shows the empty view with its normal text, which is the most honest reading of such a reply. The comment about non-1 statuses becomes false and has to be rewritten.

Example one: the first open hits a network failure. Today the toast shows network_error, the dialog stays open, and the list is blank underneath. With the change the dialog closes, llEmpty_bg becomes visible with tvEmpty_bg reading the network_error text, the list turns INVISIBLE, and the same toast appears. Because the list is empty, there is no notice to tap, so the user cannot reach a detail screen, and nothing else in this screen reloads the list.

Example two: three notices are listed and a refresh returns status 0. Today nothing visible happens. With the change the toast shows toast_request_failed, and because the list still holds three notices the list stays visible and the empty view stays hidden.

Callers only start the activity, and the screen still loads on start, so their use is unaffected. A test should pin down three things. After a simulated failure of REQUEST_NOTICE_LIST the dialog is dismissed and the empty view shows the network_error text when nothing was loaded. A status 1 reply without data shows the empty view instead of crashing. A non-1 status leaves an existing list in place.

@@ -57,12 +57,20 @@
      */
     private List<NoticeListModel.DataBean> listNotice = new ArrayList<>();
 
+    /**
+     * The text the layout gives tvEmpty_bg. It is kept so an empty but successful reply can restore
+     * it after a failed load has replaced it with an error message.
+     */
+    private CharSequence emptyText;
+
     private String title = "";
 
     @Override
     public void initView(String tittle) {
         // The tittle argument is ignored; the screen always uses this fixed heading.
         super.initView("消息列表");
+
+        emptyText = tvEmpty_bg.getText();
 
         // The adapter has to exist before the load starts, since getNoticeListDataToBean calls
         // notifyDataSetChanged on it.
@@ -137,7 +145,14 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        String message = getResources().getString(R.string.network_error);
+        if (requestCode == CommonCode.REQUEST_NOTICE_LIST) {
+            // A failed request never reaches getNoticeListDataToBean, so the dialog shown by
+            // onLoadDataRefresh has to be closed here, and an empty screen explains itself.
+            dialog.dismiss();
+            showListOrEmpty(message);
+        }
+        ToastUtils.showAnimErrorToast(message);
     }
 
     public void getNoticeListDataToBean(String resultInfo) {
@@ -150,37 +165,59 @@
             if (!TextUtils.isEmpty(resultInfo)) {
                 NoticeListModel model = JsonMananger.jsonToBean(resultInfo, NoticeListModel.class);
                 if (model != null) {
-                    // With any status other than 1, the list, views and adapter stay as they were
-                    // and no toast is shown.
                     if (model.getStatus() == 1) {
 
                         listNotice.clear();
-                        for (NoticeListModel.DataBean bean : model.getData()) {
-                            listNotice.add(bean);
+                        // A reply without a data array counts as an empty list.
+                        if (model.getData() != null) {
+                            for (NoticeListModel.DataBean bean : model.getData()) {
+                                listNotice.add(bean);
+                            }
                         }
 
-                        // An empty data array shows llEmpty_bg and makes the list INVISIBLE, which
-                        // keeps its space in the layout, unlike GONE.
-                        if (listNotice.size() > 0) {
-                            llEmpty_bg.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            llEmpty_bg.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.INVISIBLE);
-                        }
+                        // An empty data array shows llEmpty_bg with its normal text.
+                        showListOrEmpty(null);
 
                         commonAdapter.notifyDataSetChanged();
+                    } else {
+                        // Any status other than 1 keeps the notices already listed and the adapter
+                        // as they were, but the failure is reported.
+                        showLoadFailure(getResources().getString(R.string.toast_request_failed));
                     }
                 } else {
-                    ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                    showLoadFailure(getResources().getString(R.string.toast_request_failed));
                 }
             } else {
-                ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                showLoadFailure(getResources().getString(R.string.toast_request_failed));
             }
         } catch (HttpException e) {
             // The JSON parse step can throw HttpException, and this case is reported with a
             // different message from the empty-text and null-model cases.
-            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
+            showLoadFailure(getResources().getString(R.string.toast_request_unusual));
+        }
+    }
+
+    /**
+     * Reports a failed load and leaves the screen in a definite state.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtils.showAnimErrorToast(message);
+        showListOrEmpty(message);
+    }
+
+    /**
+     * Shows the list when it holds notices, otherwise llEmpty_bg. The list is then made INVISIBLE,
+     * which keeps its space in the layout, unlike GONE. With an error text, the empty view carries
+     * that message instead of its normal text, so an empty screen always explains itself.
+     */
+    private void showListOrEmpty(String errorText) {
+        if (listNotice.size() > 0) {
+            llEmpty_bg.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty_bg.setText(errorText == null ? emptyText : errorText);
+            llEmpty_bg.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
         }
     }
 
